Anything tracked before init has produced a tracker is silently thrown away. Screens and events reported during start-up are lost whenever they happen to run before init, and so is the empty event. Analytics is gated by the enabled switch. While it is on, hits made in that early window should be held and then sent in their original order once the tracker exists. The buffer must stay bounded so a tracker that never appears cannot grow memory without limit. Nothing should be held while tracking is switched off.

Today trackScreen and trackEvent both bail out as soon as tracker is null. The tracker is only assigned inside init, and only when enabled is true and a non-null activity is passed. Any screen or event that arrives before that point vanishes. sendEmptyEvent goes through trackEvent, and its own comment already admits that the call is dropped when init has set up no tracker. The class header documents the ordering rule, "init must run before anything is tracked", but nothing enforces it. Callers cannot easily guarantee it either, because init, trackScreen and trackEvent are all reached from separate call sites that probably run at different points in the app's start-up.

The cause is simply that a missing tracker is treated the same as a forbidden hit. A hit blocked by the switches should be discarded. A hit that is allowed but early should be deferred. I want to split those two cases apart: switches are checked first, and only then does a null tracker mean "not yet".

The approach I'm taking is a small queue held on the singleton instance. When enabled is true but tracker is still null, trackScreen records the screen name and trackEvent records category, action, label and value. At the end of init, once tracker is non-null, everything queued is replayed in arrival order through the normal trackScreen and trackEvent paths. Replaying through the public methods means the existing rules still apply unchanged. The disabled check still guards screens, the &cd dimension is still set before the app view, and a null label is still replaced with the package name. I store the raw label, not the substituted one, so that substitution happens exactly once, at send time.

I considered building the library hit objects eagerly and storing those instead. That would tie the queue to the library's builder types, and it would duplicate the label substitution and the &cd handling that trackScreen does. Storing plain values and re-entering the public methods keeps a single code path for sending. A tiny private holder with one constructor for screens and one for events is enough for this.

The ordering of guards has to change slightly. In trackScreen the current order is disabled, then tracker, then enabled. In trackEvent it is tracker, then enabled. I move the enabled check ahead of the tracker check in both. For the existing cases this changes nothing observable: a hit returns early either way when enabled is false or tracker is null. The one difference is the new branch, where enabled is true and tracker is null, and that hit is now queued. Because of this ordering, nothing is ever queued while enabled is false. With the switch as it currently stands, the queue therefore stays empty and behaviour is identical to today. That matters because the task explicitly says nothing should be held while tracking is off.

The queue needs a bound. If init is never called with a usable activity, the tracker never appears and the queue would otherwise grow forever. I cap it at 50 entries. When the cap is reached, the oldest entry is removed before the new one is added, so the most recent activity survives. Removing index 0 from an ArrayList is linear in its size, but with at most 50 entries this is negligible, so a more elaborate structure isn't worth it. The constant sits next to the other fields with a comment describing the drop policy.

Threading needs some care. Tracking calls may come from different threads than init, so queueing and draining both synchronize on the list. Draining copies the contents and clears the list while holding the lock, then replays outside the lock. That keeps the lock from being held across library calls. It also means a replayed trackScreen or trackEvent can never try to re-enter the lock. And since tracker is already non-null when the flush runs, a replayed hit goes straight to the send branch rather than back into the queue. I won't promise more than that. A hit racing with init on another thread could still slip into the queue just after it was drained. It would then wait for the next init that finds a tracker. I accept that narrow window rather than making tracker volatile or widening the lock around init's library calls.

The flush goes at the very end of init, after the first-initialisation block. By then the opt-out preference has been copied, the retry setting has been applied, and the exception handler has been installed, so replayed hits go out under the same configuration as live ones. The flush runs whenever tracker is non-null, not only on the first init. A second init therefore drains anything queued in the meantime; in the normal case the list is just empty. Opt-out is not my concern here. setAppOptOut forwards to the library, and the library probably discards hits itself when opted out, so replayed hits get the same treatment as live ones.

Two worked examples. Suppose enabled is true and the app calls trackScreen("Main") before init. Today: disabled is false and tracker is null, so the call returns and nothing is ever sent. With the change: enabled is true and tracker is null, so a screen entry for "Main" is queued. Later, init(activity) creates the tracker, sets &aip and &av, and then flushes. trackScreen("Main") runs again, sets &cd to "Main", and sends an app view. Second example: trackEvent("cat", "act", null, null) is called before init. It is queued with a null label. On replay, trackEvent replaces the null with "com.mivorio.dev379172.app495167" and sends the event, exactly as a live call would have.

A few other things have to follow. The class header currently says the three tracking methods return early while the tracker is null; that becomes false, so I rewrite it to describe the queue, its bound and the replay. The comment in sendEmptyEvent claiming the empty event is dropped without a tracker also becomes false; it now says the event is queued like any other. The new code uses ArrayList and List, so both need importing next to the existing Context import. Public names, signatures and isDisabled stay as they are. The calls the program already makes through getInstance, trackScreen, trackEvent, init and setAppOptOut keep compiling and behaving the same.

Edge cases. A null screen name is queued and replayed as null, exactly what a direct call would pass. A hit arriving while disabled is true is never queued in trackScreen, because that check comes first. In trackEvent there is no disabled check, which matches the current code. init with a null activity while enabled leaves tracker null, so nothing is flushed and queued hits keep waiting.

A test should pin these points down. With enabled true, hits tracked before init are sent after init, in their original order, and an event with a null label gets the package name on replay. Overflowing the cap keeps only the newest 50 hits. With enabled false, nothing is queued and nothing is sent. A second init with the tracker already present sends nothing extra.

@@ -3,12 +3,16 @@
  * enabled and disabled. init must run before anything is tracked. Only when enabled is true does
  * it fetch the tracker and set the anonymisation and version keys, and on its first call it copies
  * the library's opt-out state into enable_analytics and installs a new default exception handler.
- * trackScreen, trackEvent and sendEmptyEvent return early while the tracker is null or the
- * switches forbid tracking.
+ * trackScreen, trackEvent and sendEmptyEvent return early when the switches forbid tracking. Hits
+ * made while tracking is allowed but before init has produced a tracker are held in a bounded
+ * queue, oldest dropped first, and replayed in order as soon as init obtains the tracker.
  */
 package com.mivorio.dev379172.app495167;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
 
@@ -34,6 +38,10 @@
     private com.google.analytics.tracking.android.bi tracker;
     private com.google.analytics.tracking.android.ap googleTracker;
     private Context context;
+
+    /** Upper bound on hits held while no tracker exists; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_HITS = 50;
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     public final void init(Context activity) {
         // Captured before context is assigned, so the preference copy and handler setup run only
@@ -62,16 +70,22 @@
                             tracker, com.google.analytics.tracking.android.w.a(),
                             Thread.getDefaultUncaughtExceptionHandler(), context));
         }
+        // Replay anything tracked before the tracker existed, now that it does.
+        if (tracker != null) {
+            flushPendingHits();
+        }
     }
 
     public final void trackScreen(final String name) {
         if (disabled) {
             return;
         }
-        if (tracker == null) {
+        if (!enabled) {
             return;
         }
-        if (!enabled) {
+        if (tracker == null) {
+            // Held until init obtains the tracker.
+            queueHit(new PendingHit(name));
             return;
         }
 
@@ -83,10 +97,12 @@
     public final void trackEvent(final String category,
             final String action, final String label,
             final Long value) {
-        if (tracker == null) {
+        if (!enabled) {
             return;
         }
-        if (!enabled) {
+        if (tracker == null) {
+            // Held until init obtains the tracker; the label is filled in on replay.
+            queueHit(new PendingHit(category, action, label, value));
             return;
         }
         // Only a null label is replaced with the package name; an empty string is kept as given.
@@ -111,8 +127,63 @@
         if(disabled) {
             return;
         }
-        // Goes through trackEvent, so it is also dropped when init set up no tracker.
+        // Goes through trackEvent, so it is queued like any other event until init sets up the
+        // tracker.
         trackEvent("", "", "", 0L);
     }
 
+    private void queueHit(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    private void flushPendingHits() {
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+        }
+        for (PendingHit hit : hits) {
+            if (hit.screen) {
+                trackScreen(hit.name);
+            } else {
+                trackEvent(hit.category, hit.action, hit.label, hit.value);
+            }
+        }
+    }
+
+    private static final class PendingHit {
+        final boolean screen;
+        final String name;
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingHit(String name) {
+            this.screen = true;
+            this.name = name;
+            this.category = null;
+            this.action = null;
+            this.label = null;
+            this.value = null;
+        }
+
+        PendingHit(String category, String action, String label, Long value) {
+            this.screen = false;
+            this.name = null;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
